Parsing a UDP diagnostic result fails outright when the reported minimum or maximum round-trip time has a fractional part, for example 12.4 instead of 12. The object cannot be built, so the state, counts, average and jitter are lost along with it. These times should be accepted as reported. The existing whole-number getters must keep working, returning the nearest whole value. Callers who need the exact figures should also be able to read them unrounded. Results that already report whole numbers must behave exactly as they do today.

The diagnostic details are built in the constructor with a single Gson call that maps the whole JSON document onto the private Info class. Info declares `minimumResponseTime` and `maximumResponseTime` as `int`, and the comment above them already admits the consequence: if the JSON carries a fractional minimum or maximum, parsing fails. Gson reads an `int` field through the JSON reader's integer path. A literal such as 12.4 is not a valid int, so Gson raises a syntax exception from `fromJson`, and the constructor propagates it.

That is a heavy price for one imprecise field. The exception aborts construction of the whole `UDPDiagnosticDetails`, so a caller gets no state, no success or failure count, no average time, no jitter and no packet loss. A single number that is merely more precise than expected throws all of that away. The average is already declared `double` and the jitter and packet loss in the custom result are `double` too, so fractional values in timing data are clearly expected for this diagnostic. Only the two extremes were given a narrower type.

The fix starts in Info: both fields become `double`. Gson reads an integer literal such as 12 into a double field without complaint, so documents that parse today still parse, and fractional ones stop failing. The misleading comment on the fields has to go. In its place I write one that says why the fields are double.

The harder question is the public surface. `getMinimumResponseTime` and `getMaximumResponseTime` return `int`, and other code in the program may assign their results to `int` variables or pass them where an int is expected. Changing their return type to `double` would break such callers at compile time. So I keep both methods and their signatures exactly as they are. I convert the double to an int inside them, and I add two new getters, `getPreciseMinimumResponseTime` and `getPreciseMaximumResponseTime`, which return the stored double untouched. This is the same split the class already makes implicitly: the average is exposed as a double, and anyone who wants the exact extremes should have the same option.

For the conversion I considered a plain `(int)` cast. It truncates toward zero, so a maximum of 30.9 would come back as 30, understating the slowest response by almost a whole unit. Rounding to the nearest value is the more faithful summary for a getter documented as returning the calculated maximum or minimum. I use `Math.round(double)`, which returns a `long` and rounds halves toward positive infinity, so 2.5 becomes 3. For every value that is already whole, rounding and truncation agree and both equal the old result, so nothing changes for existing data.

`Math.round` returns a long, and narrowing a long to int silently wraps when the value is outside the int range. A response time that large is not realistic. But the old code could never return a wrapped negative number from these getters: it would have failed to parse instead. Handing out a negative maximum would be worse than either. So the shared private helper `roundResponseTime` clamps to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before the cast. Both int getters go through this one static helper so their rounding rules cannot drift apart. It lives in the outer class next to the Info declaration, since it is a presentation concern and not part of the mapping.

Here is a concrete example. Take a document whose summary holds a minimum of 12.4 and a maximum of 30.6, with an average of 20.1. Today the constructor throws and no getter can be called. With the change, `getMinimumResponseTime` returns 12 and `getMaximumResponseTime` returns 31. `getPreciseMinimumResponseTime` returns 12.4 and `getPreciseMaximumResponseTime` returns 30.6, and the average is still 20.1 as before.

A second example is a document with a minimum of 8 and a maximum of 45, both whole. Today the getters return 8 and 45. Afterwards the fields hold 8.0 and 45.0, the int getters round them back to 8 and 45, and the precise getters return 8.0 and 45.0. That is identical behaviour for every existing caller.

When there are no responses, the Javadoc promises a value of 0. If the device reports 0, the double fields hold 0.0 and both kinds of getter return zero. If the keys are missing entirely, Gson leaves the primitive double at its default of 0.0, just as it left the int at 0 before. So the documented zero still holds in both cases, and I repeat that promise in the new getters' documentation.

Gson's reader is lenient by default, so a literal such as NaN could in principle arrive in the document. The old int field would have rejected it. The new double field will accept it, and `Math.round(NaN)` yields 0. The int getters then report 0, which matches the documented no-response value, while the precise getters expose the NaN so a caller that cares can detect it. I do not add extra validation here. The average, jitter and loss fields are already doubles and already accept the same input without checks, and treating the extremes differently would be inconsistent.

Several comments need mending. The Javadoc of both int getters now says the value is rounded to the nearest whole number and points at the precise variant with a see-tag. The class-level comment on the `info` field describes where the success and failure counts, the min/max times, the loss, the jitter and the packets sent come from. It stays accurate, but I extend it to say that the minimum and maximum are kept as reported, fractions included, so the next reader does not reintroduce an int. The comment on the Info fields is rewritten, since its claim that parsing fails would become false.

I leave the other problems the file has alone. The custom result can still be null and `getPacketsSent`, `getPacketLoss` and `getJitter` would still throw in that case. That is a separate concern with its own trade-offs about what a missing value should mean, and folding it in would blur this change. The serialized names in Info stay as they are, so the JSON contract with whatever produces these documents does not move.

A test should pin down four things. First, a JSON document with fractional minimum and maximum values now constructs without exception. Second, for 12.4 and 30.6 the int getters return 12 and 31 while the precise getters return 12.4 and 30.6. Third, a halfway value such as 2.5 rounds to 3 through the int getter. Fourth, a document with whole numbers yields exactly the same int results as before. A further case with an absurdly large maximum, beyond the int range, should confirm the int getter clamps to `Integer.MAX_VALUE` rather than going negative. A document with the time keys absent should still report zero from every response-time getter.

@@ -10,7 +10,7 @@
 
     /**
      * Success, failure and min/max times come from top-level keys; loss, jitter and packets sent
-     * come from the custom result.
+     * come from the custom result. Min/max times are kept as reported, fractions included.
      */
     private Info info;
 
@@ -81,24 +81,48 @@
     }
 
     /**
-     * Get the calculated maximum round-trip time of this Diagnostic. This parameter is the
-     * maximum of all UDP responses round-trip time. If there are no responses, the value of this
-     * parameter is 0.
-     *
-     * @return the maximum response time
+     * Get the calculated maximum round-trip time of this Diagnostic, rounded to the nearest whole
+     * number. This parameter is the maximum of all UDP responses round-trip time. If there are no
+     * responses, the value of this parameter is 0.
+     *
+     * @return the maximum response time, rounded
+     * @see #getPreciseMaximumResponseTime()
      */
     public int getMaximumResponseTime() {
+        return roundResponseTime(info.maximumResponseTime);
+    }
+
+    /**
+     * Get the calculated maximum round-trip time of this Diagnostic exactly as reported, without
+     * rounding. This parameter is the maximum of all UDP responses round-trip time. If there are
+     * no responses, the value of this parameter is 0.
+     *
+     * @return the maximum response time, including any fractional part
+     */
+    public double getPreciseMaximumResponseTime() {
         return info.maximumResponseTime;
     }
 
     /**
-     * Get the calculated minimum round-trip time of this Diagnostic. This parameter is the
-     * minimum of all UDP responses round-trip time. If there are no responses, the value of this
-     * parameter is 0.
-     *
-     * @return the minimum response time
+     * Get the calculated minimum round-trip time of this Diagnostic, rounded to the nearest whole
+     * number. This parameter is the minimum of all UDP responses round-trip time. If there are no
+     * responses, the value of this parameter is 0.
+     *
+     * @return the minimum response time, rounded
+     * @see #getPreciseMinimumResponseTime()
      */
     public int getMinimumResponseTime() {
+        return roundResponseTime(info.minimumResponseTime);
+    }
+
+    /**
+     * Get the calculated minimum round-trip time of this Diagnostic exactly as reported, without
+     * rounding. This parameter is the minimum of all UDP responses round-trip time. If there are
+     * no responses, the value of this parameter is 0.
+     *
+     * @return the minimum response time, including any fractional part
+     */
+    public double getPreciseMinimumResponseTime() {
         return info.minimumResponseTime;
     }
 
@@ -120,6 +144,25 @@
      */
     public String getState() {
         return info.state;
+    }
+
+    /**
+     * Round a response time to the nearest whole number for the integer getters. Halves round up,
+     * and values beyond the int range are clamped to it so that a huge reported time cannot wrap
+     * around to a negative number.
+     *
+     * @param time the response time as reported
+     * @return the rounded response time
+     */
+    private static int roundResponseTime(double time) {
+        long rounded = Math.round(time);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     private class Info {
@@ -136,13 +179,14 @@
         double avgTime;
 
         /**
-         * Declared int, so fractional minimum or maximum times in the JSON make parsing fail.
+         * Declared double so that fractional minimum or maximum times in the JSON parse; the
+         * integer getters round them, the precise getters return them unchanged.
          */
         @SerializedName(Constants.SUMMARY_MIN_TIME)
-        int minimumResponseTime;
+        double minimumResponseTime;
 
         @SerializedName(Constants.SUMMARY_MAX_TIME)
-        int maximumResponseTime;
+        double maximumResponseTime;
 
         @SerializedName(Constants.CUSTOM_RESULT)
         CustomResult customResult;
